Playback through this player always starts and ends abruptly at full level, which is harsh on clips that are cut mid-sound and on looped ones. Callers should be able to set a fade-in and a fade-out time in milliseconds, both off by default. The fades are relative to the volume the caller has set and repeat on every pass of a loop.

That volume also has to hold. Today it lives only on the current track, so a restart or loop falls back to full level, and setting it before playback fails with a null pointer. A volume set at any time should apply to every later run.

The starting point is how level is handled now. setVolume checks its argument and then calls straight into audioTrack, with one value for both channels or two values for left and right. Nothing in the player remembers the numbers. The AudioTrack object is the only place the level exists, and the header says that reference is released and nulled as part of the player's life.

Two consequences follow. If setVolume runs while audioTrack is null, the call on it throws a NullPointerException, even though the argument is fine. And once createPlayer has built a new track, that track plays at its own default level, because createPlayer sets the notification period, marker and listener but never a volume. Since completion restarts playback when looping, a quiet loop probably becomes loud on its second pass.

A fade cannot be built on top of that. It is a fraction of some target level, so the player has to know the target. That is why I treat remembering the volume and fading as one piece of work: the remembered left and right values are what the fade scales, and a fade that ramped to full level instead of the caller's level would be wrong.

For driving the ramp, the periodic callback is the natural clock. It already fires once per TIMER_INTERVAL of played frames, which the header gives as 10 ms, and it advances mPlayPosition each time. A 500 ms fade therefore gets about fifty steps, which should be smooth enough for speech and music. A separate timer would run on wall time, so it would drift from the sound on a pause, while the callback simply stops counting when frames stop being played.

I considered scaling the samples before they are written. That gives a sample-accurate ramp, but it means separate arithmetic for 8-bit and 16-bit data, and the result would be fixed in the track's buffer before it is heard, so a volume change in the middle of a fade could not correct it. Setting the track's gain acts on what is playing now and needs no knowledge of the format.

I also prefer deriving the gain from position over keeping a running fade state. getFadeGain looks only at mPlayPosition, mDuration and the two times. A seek into the middle then gives the right level by itself, a seek back to the start fades in again, and a new run needs nothing reset. The alternative, a counter that starts with each run, would need care in every method that moves the position.

Take a 2000 ms clip with setVolume(0.5f), a fade-in of 400 ms and a fade-out of 800 ms. Under the present lines the track gets 0.5 once and stays there from 0 to 2000, and the next track starts at its default. With the new lines the level is 0 at position 0, 0.125 at 100 ms, 0.5 from 400 ms to 1200 ms, 0.25 at 1600 ms and 0 at 2000 ms. A second run goes through the same values, because createPlayer applies the stored volume to the new track.

Short clips need a rule, since the two ramps can overlap. I take the smaller of the two fractions. With 500 ms each way on a 600 ms clip, position 300 gives 300/500 from both sides, so the peak is 0.6 of the set volume and the curve is still continuous. Stretching or shortening the caller's times would be more surprising. Past the end the remaining time goes negative, and the gain is held at 0. If the duration is 0, the fade-out is skipped, because there is no end to measure from.

Values above the maximum need attention too. AudioTrack clamps a gain that is too high, so setVolume(2f) plays as 1.0 today. Scaling the raw 2.0 would reach full level halfway through the fade-in and then stay flat. I cut the stored values at AudioTrack.getMaxVolume(), which leaves the unfaded result as it is and makes the ramp cover its whole time. Negative fade times are read as 0, meaning off.

The callback should not call into the track a hundred times a second for nothing. mFadeGain holds the last applied fraction, and the callback applies the volume only when the fraction has changed. With both times at 0 the fraction is always 1, so a caller who never asks for fades gets no extra track calls during playback. The callback uses the track it is handed, not the field, so it does not depend on audioTrack still being set at that moment.

I deliberately take no instance lock around the volume calls. The header says the writer holds that lock, and a streaming write can block, so waiting for it from the callback could stall the thread that delivers notifications, probably the main one. The new fields are plain, like the ones beside them. If a caller sets the volume from another thread just as the callback runs, one stale value may be applied, and I accept that for a level setting.

Seeking needs one more touch. While playing, the next notification picks up the new position within about 10 ms. While paused there are no notifications, so resuming after a seek out of a fade would briefly play at the old gain. Applying the volume just before seekTo writes its buffer to the track closes that gap. Samples already buffered from before the seek are then heard at the new gain, which is too short to matter.

The fade times belong on the class itself, next to setStreamType. DripPlayerHelper already casts to DefaultAudioTrack to call setStreamType, so a setter here is within reach in the same way, and the IPlayer interface does not have to grow a method that other players would have to honour. setVolume keeps its signature and still throws the same exception for a null or empty argument. The version check for AudioTrack.setVolume moves with the call into a helper, and the TargetApi annotation goes with it.

Tests should pin the gain at the positions in the example above, the overlap case, and a position beyond the duration. They should also check that setVolume before the first start does not throw and reaches the track once it is created, that a second run keeps separate left and right values, and that without fade times the track receives exactly the level the caller passed. Setting fade times during playback should take effect immediately, including turning them off halfway through a ramp, which must bring the level back to the full set volume.

@@ -7,6 +7,9 @@
  * delayed message to a main-looper Handler that reports completion and restarts when looping.
  * Pause and resume toggle mPaused and mPlayState, which the worker polls. The track reference is
  * released and nulled under the instance lock that the writer also holds.
+ * The volume is kept in the player and applied to every new track. Optional fades at the start and
+ * the end scale it by position: the periodic callback works out the share and hands the result to
+ * the track, so the PCM data itself is never altered.
  */
 package com.iflytek.drip.playerhubs.library.player;
 
@@ -63,6 +66,22 @@
      */
     private int mFramePeric;
     private byte[] mBuffer;
+    /**
+     * Volume asked for by the caller, per channel. It outlives the track, so restarts and loops
+     * keep it.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    /**
+     * Length of the fades in ms at the start and the end of the audio. 0 means no fade.
+     */
+    private int mFadeInTime = 0;
+    private int mFadeOutTime = 0;
+    /**
+     * Share of the volume, 0 to 1, that was last handed to the track. The periodic callback
+     * compares against it to leave the track alone while nothing changes.
+     */
+    private float mFadeGain = 1.0f;
     private PlayState mPlayState = PlayState.UNINIT;
     private OnPlayEventListener playEventListener;
     private OriginalPlayerInfo originalPlayerInfo;
@@ -75,6 +94,22 @@
 
     public void setStreamType(int streamType) {
         mStreamType = streamType;
+    }
+
+    /**
+     * Sets how long the audio fades in from silence at its start and fades out to silence at its
+     * end. The fades are relative to the volume given to setVolume and run again on every pass
+     * when looping. A change during playback takes effect at once.
+     *
+     * @param fadeInTime  fade-in length in ms, 0 or less for none
+     * @param fadeOutTime fade-out length in ms, 0 or less for none
+     */
+    public void setFadeDuration(int fadeInTime, int fadeOutTime) {
+        mFadeInTime = Math.max(fadeInTime, 0);
+        mFadeOutTime = Math.max(fadeOutTime, 0);
+        if (audioTrack != null) {
+            applyVolume(audioTrack);
+        }
     }
 
     @Override
@@ -94,6 +129,10 @@
                 // Each notification stands for TIMER_INTERVAL ms of played frames; at 16000 Hz one
                 // fires every 160 frames.
                 mPlayPosition += TIMER_INTERVAL;
+                // Outside the fades the share stays at 1 and the track is not touched.
+                if (getFadeGain() != mFadeGain) {
+                    applyVolume(track);
+                }
                 // Within the last second, every callback posts another delayed finish message.
                 // notifyFinish removes pending ones, and mIsSendFinish stops onCompleted from
                 // repeating.
@@ -277,6 +316,9 @@
                         SimpleLogger.logE(e);
                     }
                 }
+                // No position callback arrives while paused, so the volume due at the new position
+                // is set here, before playback resumes.
+                applyVolume(audioTrack);
                 audioTrack.write(mBuffer, 0, length);
             }
         }
@@ -288,23 +330,20 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setVolume(float... volume) {
         // One value sets both channels, two values set left and right, and any further values are
         // ignored.
         if(volume == null || volume.length == 0){
             throw new NullPointerException("<DefaultAudioTrack> the player volume cannot be empty!");
         }
-        if(volume.length == 1){
-            // AudioTrack.setVolume exists from API 21; older versions pass the same value twice to
-            // setStereoVolume.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                audioTrack.setVolume(volume[0]);
-            }else{
-                audioTrack.setStereoVolume(volume[0], volume[0]);
-            }
-        }else{
-            audioTrack.setStereoVolume(volume[0], volume[1]);
+        // The track would cut values above its maximum anyway. Cutting them before they are stored
+        // lets a fade scale the level that is really heard.
+        final float maxVolume = AudioTrack.getMaxVolume();
+        mLeftVolume = Math.min(volume[0], maxVolume);
+        mRightVolume = Math.min(volume.length == 1 ? volume[0] : volume[1], maxVolume);
+        // Without a track the values just wait; createPlayer applies them to the next one.
+        if (audioTrack != null) {
+            applyVolume(audioTrack);
         }
     }
 
@@ -447,7 +486,46 @@
                 .getSampleRate())) / 1000);
         audioTrack.setNotificationMarkerPosition(markPosition);
         audioTrack.setPlaybackPositionUpdateListener(playbackPositionUpdateListener);
-
+        // A new track starts at full volume, so the stored one is set before anything plays.
+        applyVolume(audioTrack);
+    }
+
+    /**
+     * Share of the volume due at the current position, from 0 to 1. Where both fades overlap on
+     * short audio, the smaller share wins.
+     */
+    private float getFadeGain() {
+        float gain = 1.0f;
+        // Example: 100 ms into a 400 ms fade-in gives 0.25.
+        if (mFadeInTime > 0 && mPlayPosition < mFadeInTime) {
+            gain = (float) mPlayPosition / mFadeInTime;
+        }
+        // Without a known duration there is no end to fade towards.
+        if (mFadeOutTime > 0 && mDuration > 0) {
+            int remaining = mDuration - mPlayPosition;
+            if (remaining < mFadeOutTime) {
+                gain = Math.min(gain, (float) remaining / mFadeOutTime);
+            }
+        }
+        // The counted position can run past the duration, which would turn the share negative.
+        return Math.max(gain, 0.0f);
+    }
+
+    /**
+     * Hands the stored volume, scaled by the fade share, to the given track.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyVolume(AudioTrack track) {
+        mFadeGain = getFadeGain();
+        float left = mLeftVolume * mFadeGain;
+        float right = mRightVolume * mFadeGain;
+        // AudioTrack.setVolume exists from API 21 and sets both channels alike; older versions and
+        // differing channels use setStereoVolume.
+        if(left == right && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            track.setVolume(left);
+        }else{
+            track.setStereoVolume(left, right);
+        }
     }
 
 
